Renaming an entry in the local file store is unreliable and silent about it. When the platform refuses a plain rename, for example when source and target sit on different volumes, the target has already been deleted, the source stays where it was, and the caller is told nothing. Renaming a path onto itself destroys the file. Removing an entry whose delete fails also looks like success. Renames should move the file even when a plain rename is refused, and a rename onto the same file should leave it alone. Where the store interface already declares exceptions, callers should learn of a missing source or a failed move or delete.

Today `renameEntry` just forwards to the static `renameFile2`. That method first calls `deleteFile2(newName)` and only then checks `pathExists(name)` before calling `new File(name).renameTo(new File(newName))`. The boolean that `renameTo` returns is thrown away, and so is the result of `File.delete` inside `deleteFile2`. `removeEntry` is built the same way: it checks `exists2(path)`, calls `deleteFile2(path)`, and never learns whether the delete worked. Both interface methods declare `NoSuchElementException` and `IOException`, but neither is ever thrown.

This matters most for rename. `File.renameTo` is documented as platform dependent, and on many systems it fails when the target is on another file system or when the target is held open. In that case the current code has already deleted the old target. The source is untouched and no error comes back, so a store that renames a freshly written temp file over its real file can end up with no real file and no hint of why.

The second flaw comes from the same order of operations. Take `renameEntry("a.dat", "a.dat")` with `a.dat` present. `deleteFile2("a.dat")` removes the file, `pathExists("a.dat")` is then false, and the method returns with the data gone. A path that only spells the same file differently, like `./a.dat`, does the same.

For the fix I want one static routine that really moves a file and reports failure as an `IOException`. Both the interface method and the old static helper can then build on it. First it asks whether source and target are the same file by comparing `canonicalOrAbsolutePath` of both paths. That helper already exists here and already falls back to the absolute path when canonicalisation throws, so the check never fails just because the canonical lookup failed. If the two are equal there is nothing to do, and crucially nothing gets deleted. Next it deletes an existing target and throws if that delete fails. Then it tries `renameTo`. If the rename is refused and the source is a plain file, it copies the bytes, then deletes the source. If the source cannot be deleted after the copy, it removes the copy again and throws, so the caller does not end up with two live copies while believing the move worked.

I could instead have moved the delete of the target after a failed rename, or simply retried the rename. The first does not help: on platforms where `renameTo` will not overwrite, the target has to go first. Retrying does nothing across volumes. Copying is the only general fallback the standard library offers without new dependencies, and the file already works with `FileInputStream` and `FileOutputStream`, so no new import is needed.

Directories are a special case. Copying a tree is far beyond what a rename should do, so if `renameTo` refuses a directory, the move throws an `IOException` naming it. That is still better than today's silence.

The copy helper streams through an 8192-byte buffer. If anything fails before the whole stream is written, it deletes the partial target. It closes both streams in `finally` blocks, and afterwards sets the target's modification time to the source's, so the move looks like a rename to anyone checking timestamps. I deliberately do not create parent directories during the copy. A plain `renameTo` into a missing directory fails, and the copy path should not quietly succeed where a rename would not. Opening the output then throws a `FileNotFoundException`, which is an `IOException` and passes up as the reported failure.

`renameEntry` now checks the source first. If it is missing, it throws `NoSuchElementException` with the name and leaves the target alone. Today the target is deleted in that case, which looks accidental rather than intended. Otherwise it calls the move routine and lets its `IOException` pass through. Both exceptions are already on the interface signature, so the declaration does not change. Callers that catch `IOException` around store operations probably handle this already, but whether any caller relies on a missing source being silently ignored still has to be checked.

`renameFile2` is public and static and declares no checked exception, so I keep its silent contract. When the source is missing it still deletes `newName` and returns, exactly as before. When the source exists it calls the move routine and swallows the `IOException`, with a comment pointing callers at the interface method for error reporting. What changes for its callers is that a refused rename now usually succeeds through the copy, and a rename onto the same file keeps the file instead of deleting it. Its Javadoc should say both things.

`removeEntry` gets the same treatment on a smaller scale. It builds the `File` once, and if the file exists but `delete` returns false while the file is still there, it throws an `IOException` saying which path could not be deleted. The re-check of `exists` after a failed delete covers a concurrent delete by someone else, which should not count as a failure. A missing path is still a no-op, as it is now. The interface lists `NoSuchElementException`, but changing removal of a missing entry into an error would change behaviour nobody asked for.

Other statics stay as they are. `getCanonicalFile`, `getCanonicalPath2`, `createParentDirs` and `deleteFileTree` are what the lock file, the logger and the object cache call, and they keep their signatures and results.

Two examples, with the current lines and then the new ones. First, `renameEntry("/tmp/w.tmp", "/data/w")` where the two directories are on different volumes. Today `/data/w` is deleted, `renameTo` returns false, `/tmp/w.tmp` remains, and the call returns normally. With the change, `/data/w` is deleted, `renameTo` returns false, the bytes are copied to `/data/w` with the source's modification time, `/tmp/w.tmp` is deleted, and the call returns normally. Second, `renameFile2("a.dat", "./a.dat")` in a directory holding `a.dat`. Today the file is deleted and nothing is renamed. With the change, both paths resolve to the same canonical path, so the file is left as it was.

One edge remains. If the copy succeeds but deleting the source fails, the original target has already been deleted and the copy is then removed too. The caller gets an `IOException`, the source is intact and the target is absent. That is the same state a failed rename leaves today, except that now it is reported.

Tests should pin down the following. A rename onto the same file, including through a `./` prefix, keeps the file and its content. `renameEntry` on a missing source throws `NoSuchElementException` and leaves an existing target untouched. `renameFile2` on a missing source still deletes the target and does not throw. A successful move replaces existing target content and removes the source. `removeEntry` on a missing path stays a no-op. The copy fallback is awkward to reach through `renameTo` in a unit test, so the copy helper should be tested directly for exact bytes, a preserved modification time, and no leftover target when the target's parent directory does not exist.

@@ -36,12 +36,16 @@
 	 * @see seq.FileStore#removeEntry(java.lang.String)
 	 */
 	public void removeEntry(String path) throws NoSuchElementException, IOException {
-        if (exists2(path))
-        	deleteFile2(path);
+        File file= new File(path);
+        if (file.exists() && !file.delete() && file.exists())
+        	throw new IOException("could not delete "+path);
 	}
 
 	public void renameEntry(String name, String newName) throws NoSuchElementException, IOException {
-		renameFile2(name, newName);
+		File source= new File(name);
+		if (!source.exists())
+			throw new NoSuchElementException(name);
+		moveFile(source, new File(newName));
 	}
 
 	public OutputStream openOutput(String path) throws IOException {
@@ -69,14 +73,22 @@
 	}
 
 	/**
-	 * Accepts Strings.
+	 * Accepts Strings. Falls back to copying when a plain rename is refused,
+	 * and leaves the file alone when both names denote the same file.
+	 * Failures are ignored; use renameEntry to have them reported.
 	 * @param name existing file name.
 	 * @param newName new name.
 	 */
 	public static void renameFile2(final String name, final String newName) {
-		deleteFile2(newName);
-		if(pathExists(name))
-			new File(name).renameTo(new File(newName));
+		if(!pathExists(name)) {
+			deleteFile2(newName);
+			return;
+		}
+		try {
+			moveFile(new File(name), new File(newName));
+		} catch (IOException e) {
+			// silent by contract of this method; see renameEntry.
+		}
 	}
     /**
 	 * Handle all kinds of throwables by translating to the declared
@@ -129,6 +141,29 @@
             return getCanonicalPath2(path);
         }catch (Exception e) {
             return getAbsolutePath2(path);
+        }
+    }
+
+    /**
+     * Moves a file, replacing an existing target. Falls back to copying
+     * the bytes when a plain rename is refused, e.g. across file systems.
+     * @param source existing file.
+     * @param target new location.
+     * @throws IOException when the file could not be moved.
+     */
+    public static void moveFile(final File source, final File target) throws IOException {
+        if (canonicalOrAbsolutePath(source.getPath()).equals(canonicalOrAbsolutePath(target.getPath())))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("could not replace "+target.getPath());
+        if (source.renameTo(target))
+            return;
+        if (source.isDirectory())
+            throw new IOException("could not move directory "+source.getPath());
+        copyFile(source, target);
+        if (!source.delete()) {
+            target.delete();
+            throw new IOException("could not remove "+source.getPath()+" after copying");
         }
     }
 
@@ -146,6 +181,35 @@
         }
     }
 
+    /**
+     * Copies the bytes of a file and its modification time. A partially
+     * written target is removed on failure.
+     * @param source existing file.
+     * @param target file to write; its directory must exist.
+     * @throws IOException problem reading or writing.
+     */
+    public static void copyFile(final File source, final File target) throws IOException {
+        InputStream in= new FileInputStream(source);
+        try {
+            OutputStream out= new FileOutputStream(target);
+            boolean done= false;
+            try {
+                byte[] buffer= new byte[8192];
+                int count;
+                while ((count= in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+                done= true;
+            } finally {
+                out.close();
+                if (!done)
+                    target.delete();
+            }
+        } finally {
+            in.close();
+        }
+        target.setLastModified(source.lastModified());
+    }
+
     public SafeOutputStream wrapOutput(OutputStream stream) throws IOException {
         return new FileOutputWrapper(this, (FileOutputStream) stream);
     }
